While the paging library is fetching a further page and placeholders are off, the continue-watching list simply stops at the last loaded product. Nothing tells the user that more is coming, so a slow fetch looks like the end of the list.

Screens should be able to call setLoadingNextPage(true) on the adapter to show exactly one blank row after the products, and setLoadingNextPage(false) to take it away. It must also work while no products are loaded. Repeating the current value should do nothing. It stays off by default, and products keep their positions, so existing screens behave as they do today.

Today the adapter has no count of its own, so the number of rows is whatever the paged list holds. When binding, it calls getItem for the position and treats a null result as a paging placeholder, clearing the holder. That gives a sensible unloaded state, but only where the paged list itself supplies null entries. With placeholders switched off, the list ends at the last loaded product, and nothing in the adapter can represent a page that is still on its way.

The look of a waiting row therefore exists already: the same layout with the holder cleared. What is missing is a way to ask for one such row beyond the end of the data. I want the adapter to own that row, because only the adapter can keep the row count, the binding and the change notifications in agreement. A screen that tried to do this outside would need a fake product in the paged list, and that list is not meant to be edited by its consumers.

I could introduce a second view type with a spinner layout and its own holder. The adapter is typed to ContentProgressItemViewHolder, though, and getItemViewType returns 2 for every row, so that would mean a wider holder type and a new layout resource. Reusing the cleared row keeps the type at 2, lets holders move freely between products and the loading row, and makes both kinds of waiting row look alike. The comment on getItemViewType remains true, but it should say that the loading row is covered too.

The row belongs at the end and not the start. Click listeners receive a position along with the product, and the screens using this adapter pass callbacks that accept it. A trailing row leaves every product at the index it has now. It also fits the paging library's own notifications, which are expressed in paged-list positions: an insertion at index 20 after twenty products pushes the loading row down, as it should.

Take twenty loaded products. At present the count is 20 and the positions run from 0 to 19. With the flag on, the count becomes 21, and position 20 is the loading row. Calling getItem(20) there would throw an index error from the paging library, so binding has to recognise that position first and use null instead. Position 19 still goes through getItem, which matters because that access is also what prompts the library to load around the end of the list. With the flag off, the count is 20 again and each position takes the same path as now.

The empty list needs a decision. With zero products and the flag on, the count is 1 and position 0 is the loading row. I considered hiding the row until there is a first product, but then the arrival of that product would make a second row appear that the library never announces, and RecyclerView would find the count inconsistent. Showing it regardless keeps the arithmetic uniform: when twenty products are inserted at 0, the blank row moves from 0 to 20 and the announced insertion matches the new count.

The setter has to report precisely what changed. Turning the flag on announces an insertion at the product count, and turning it off announces a removal at that same index. The product count must come from the superclass and not from the overridden count, or the removal index would depend on the flag. A repeated value must return early, since announcing a second insertion without the count growing would be an error. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and the method's comment should say so.

The flag is not tied to the library's load state. This adapter knows nothing about the data source, and whether a fetch is running is something the screen or its view model probably tracks. If a paged list does use placeholders, its null entries already fill this role, and turning the flag on adds one more blank row after them. That is harmless, but a caller in that situation has little reason to use it.

One thing still has to be checked: how a cleared holder reacts to a tap. The loading row goes through the same clear call as a placeholder and gets no listener at bind time, so it behaves exactly as placeholders do. If clear leaves an old product clickable on a recycled holder, that weakness exists for placeholders already and is best handled in the holder. Passing it a null listener from here would be a guess about code that may not expect one.

A test should pin down the count with the flag off and on, for an empty list and for one with products, and the insertion and removal indexes seen by an adapter data observer. It should confirm that a repeated value produces no notification, and that binding the last position with the flag on clears the holder without throwing. Submitting products while the row is shown is worth a case as well, with the loading row ending up after them.

@@ -1,7 +1,8 @@
 /*
  * Binds paged product items into rows inflated from the item_continue_watching layout. The paging
  * library diffs pages by product id and equality, and each holder receives the fragment, context,
- * category id and click listener it needs.
+ * category id and click listener it needs. A caller can show one blank row after the products while
+ * a further page is being fetched.
  */
 package com.cyneria.iq.mobil.provider.view.home.fragment.main.adapter;
 
@@ -30,6 +31,10 @@
     private WeakReference<Fragment> fragment;
     private String categoryId;
     private ProductViewHolder.ItemClickListener itemClickListener;
+    /**
+     * True while one blank loading row stands after the products. Off until a caller turns it on.
+     */
+    private boolean loadingNextPage = false;
 
     /**
      * Items count as the same when their product ids match, and as unchanged when equals holds.
@@ -54,6 +59,22 @@
         this.categoryId=categoryId;
     }
 
+    /**
+     * Counts the rows of the paged list, plus the loading row while it is shown.
+     */
+    @Override
+    public int getItemCount() {
+        return loadingNextPage ? getProductCount() + 1 : getProductCount();
+    }
+
+    private int getProductCount() {
+        return super.getItemCount();
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loadingNextPage && position == getProductCount();
+    }
+
     @NonNull
     @Override
     public ContentProgressItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,13 +88,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows or removes one blank row after the last product, for the time a further page is being
+     * fetched. The row has the same layout and cleared state as a paging placeholder, and it is
+     * shown even when there are no products yet.
+     *
+     * Call this on the main thread and outside a layout pass, like any other adapter change.
+     * Repeating the current value does nothing.
+     */
+    public void setLoadingNextPage(boolean loadingNextPage) {
+        if(this.loadingNextPage == loadingNextPage) {
+            return;
+        }
+
+        this.loadingNextPage = loadingNextPage;
+
+        // Products keep their positions either way, so only the trailing row is reported.
+        int loadingRow = getProductCount();
+        if(loadingNextPage) {
+            notifyItemInserted(loadingRow);
+        } else {
+            notifyItemRemoved(loadingRow);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ContentProgressItemViewHolder viewHolder, int position) {
 
-        Products item = getItem(position);
+        // The loading row lies past the end of the paged list, where getItem would throw.
+        Products item = isLoadingRow(position) ? null : getItem(position);
 
-        // Paging placeholders arrive as null while their page is unloaded. The holder is cleared
-        // so a recycled row shows no stale product.
+        // Paging placeholders arrive as null while their page is unloaded, and the loading row is
+        // treated the same way. The holder is cleared so a recycled row shows no stale product.
         if(item == null) {
             viewHolder.clear();
         } else {
@@ -86,7 +132,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports the same type, so all holders are interchangeable during recycling.
+        // Every row, the loading row included, reports the same type, so all holders are
+        // interchangeable during recycling.
         return 2;
     }
 }
